The executor's only way to run queued work on the caller's thread blocks until at least one task shows up. If nothing is ever submitted, the calling thread stays parked forever, and the only way out is to interrupt it. Callers that poll the executor from a loop that must also do other work, or that need to give up after a while, cannot use it safely. There should be a timed form of draining. It waits at most a given time, still runs whatever is already queued, and tells the caller whether anything ran.

Today drainQueue() first polls once. If that finds nothing, it publishes the current thread in runner, polls again, and parks with LockSupport.park(this) until a poll succeeds. The only ways out of that loop are a task arriving or an interrupt, which surfaces as InterruptedException. execute() adds the task and unparks whatever thread is in runner, so the handshake itself is sound. What it lacks is any bound on the wait. A caller that wants to drain work "if there is any within the next 50 ms" has no option other than interrupting itself from another thread, and that is clumsy and throws.

What I want is an overload, drainQueue(long timeout, TimeUnit unit), that returns a boolean. It returns true when at least one task ran and false when the deadline passed with the queue still empty. The existing no-argument method keeps its signature, its void return and its exception behaviour, so anything calling it today is unaffected. I keep the name drainQueue rather than inventing another one because this mirrors the standard library's pairing of untimed and timed waits, such as join and join with a timeout, or await and await with a timeout.

The timed body follows the same ordering as the untimed one, and that ordering matters. It checks the interrupt flag, polls once, and only then sets runner to the current thread and polls again before parking. A task added between the first poll and the store to runner is found by the second poll. A task added after the store unparks this thread. The difference is that the wait uses LockSupport.parkNanos(this, remaining), and remaining is recomputed from a fixed deadline on every iteration. parkNanos can return early, either spuriously or because of an unpark that raced with a poll. Recomputing against the deadline means those early returns neither shorten nor stretch the total wait. When remaining is zero or less, the method returns false, and the finally block still clears runner, exactly as in the untimed loop.

I convert the timeout to nanoseconds right at the start, before anything is polled. That way a null unit fails the same way whether or not tasks happen to be queued. The deadline is System.nanoTime() plus that value. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the addition can wrap for very large timeouts. But I only ever use the difference deadline minus System.nanoTime(), and two's complement subtraction still gives the right positive remainder, so a huge timeout behaves as "effectively forever" and not as "already expired". A zero or negative timeout turns the call into a non-blocking drain: the polls still happen, so queued work runs, and the method only declines to park.

Two concrete cases show the difference. With the queue empty and a timeout of 0, drainQueue() would park indefinitely. The timed call polls null, sets runner, polls null again, computes remaining as at most 0, resets runner to null and returns false at once. With one task queued and the same timeout of 0, the first poll returns the task, it runs, the follow-up poll returns null, and the call returns true. The second case is identical to what drainQueue() does today, apart from the return value.

Once the task is in hand, both drain methods run it and then keep polling until the queue is empty, catching and logging any Throwable from each task. Copying that do-while into the new method would give three copies of the same try/catch-and-log block, counting the one in shutdown(). So I pull the single-task part into a private static runTask that does the try/catch and logs at WARNING with the unchanged message "Runnable threw exception". The run-until-empty loop becomes a private runTasks that takes the first task. Both drainQueue variants end in runTasks, and shutdown() calls runTask inside its own poll loop. Its behaviour does not change: it still sets runner to shutdownMarker first and returns when poll yields null. Nothing public is renamed, and logger, runner and shutdownMarker keep their declarations.

The import list gains java.util.concurrent.TimeUnit, next to the other java.util.concurrent imports. The javadoc of the untimed drainQueue now says that its wait has no bound and points to the timed overload, so a reader choosing between them sees the difference. The javadoc of the new method states both return values and the fact that queued tasks run even when the timeout is zero or negative.

Interrupt handling in the timed version matches the untimed one. An interrupt already pending on entry throws before anything is polled. An interrupt that arrives while parked wakes parkNanos, is noticed by Thread.interrupted(), and throws after the finally has cleared runner. The timed method never swallows an interrupt, and it never reports false because of one.

A test should pin down several things. A timed drain on an empty executor returns false within roughly the requested time and leaves runner null. A timed drain returns true and runs the task when another thread calls execute during the wait. A queued task runs under a zero timeout. A pending interrupt throws InterruptedException without running anything. A task that throws is logged and does not stop later queued tasks from running in either variant. A regression check that shutdown() still runs and logs leftover tasks covers the shared runTask helper.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,17 +42,13 @@
       if (nextTask == null) {
         return;
       }
-      try {
-        nextTask.run();
-      } catch (Throwable t) {
-        logger.log(Level.WARNING, "Runnable threw exception", t);
-      }
+      runTask(nextTask);
     }
   }
 
   /**
    * Runs the queued tasks on the calling thread, parking it until at least one task is
-   * available.
+   * available. The wait has no bound; drainQueue(long, TimeUnit) gives up after a timeout.
    */
   public final void drainQueue() throws InterruptedException {
     if (Thread.interrupted()) {
@@ -75,13 +72,60 @@
       }
     }
 
+    runTasks(nextTask);
+  }
+
+  /**
+   * Runs the queued tasks on the calling thread, parking it until at least one task is
+   * available or the timeout elapses. Tasks already queued run even when the timeout is zero
+   * or negative.
+   *
+   * @return true if at least one task ran, false if the timeout elapsed with no task queued
+   */
+  public final boolean drainQueue(long timeout, TimeUnit unit) throws InterruptedException {
+    long timeoutNanos = unit.toNanos(timeout);
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    Runnable nextTask = poll();
+    if (nextTask == null) {
+      // Only differences of nanoTime are used, so a saturated timeout still counts down.
+      long deadline = System.nanoTime() + timeoutNanos;
+      // Same ordering as drainQueue(): runner is set before polling again.
+      this.runner = Thread.currentThread();
+      try {
+        while ((nextTask = poll()) == null) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          // parkNanos can return early, so the remaining time is recomputed each time.
+          LockSupport.parkNanos(this, remaining);
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
+        }
+      } finally {
+        this.runner = null;
+      }
+    }
+    runTasks(nextTask);
+    return true;
+  }
+
+  /** Runs nextTask, then every task found queued each time the previous one returns. */
+  private void runTasks(Runnable nextTask) {
     do {
-      try {
-        nextTask.run();
-      } catch (Throwable t) {
-        logger.log(Level.WARNING, "Runnable threw exception", t);
-      }
+      runTask(nextTask);
     } while ((nextTask = poll()) != null);
   }
 
+  private static void runTask(Runnable task) {
+    try {
+      task.run();
+    } catch (Throwable t) {
+      logger.log(Level.WARNING, "Runnable threw exception", t);
+    }
+  }
+
 }
